Updating a sales reward robot today wipes data. Every property of the update request is copied onto the stored row, including the ones the caller left unset, so sending only the field you want to change blanks out all the others. Callers must currently read the whole record first and send it back in full just to change one value. The update should become a partial update: properties supplied in the request replace the stored values, and properties left empty keep what is already stored.

The update path loads the row with `repository.findFirstById`, throws `info_not_found` when nothing comes back, and then calls `BeanUtils.copyProperties(entity,table)` before saving. The comment above that call says it plainly: null values on the update entity are copied too. Every property the update entity shares with `SalesRewardRobotTable` overwrites the stored column whether the caller meant to touch it or not. That is the cause of the data loss. No validation or merge step runs between the lookup and the save, so a sparse request turns straight into nulls in the database.

Take a stored row where two properties besides the id hold values. Suppose the caller sends an update entity with the id and only the first property set. Today the first property gets the new value and the second is overwritten with null. After the change the first property still gets the new value, and the second keeps its stored value, because its name is on the ignore list passed to `copyProperties`.

The code suggests a fix without much new machinery. Spring's `BeanUtils.copyProperties` already has an overload that takes names to ignore. So I only need a way to list the properties that are null on the source. A private helper, `getNullPropertyNames`, wraps the source in a `BeanWrapperImpl`, walks its property descriptors, skips any property that cannot be read, and collects the names whose value is null. Both `BeanWrapper` and `BeanWrapperImpl` live in spring-beans, which the file already uses for `BeanUtils`, so no new dependency appears. The only new imports are those two classes, `java.beans.PropertyDescriptor`, and `HashSet` and `Set` from java.util.

I considered copying field by field with explicit null checks. That ties the service to the current shape of the update entity and silently stops covering any property added later. The reflective ignore list follows the entity automatically, in the same name-matching spirit the class already uses for add and for building list DTOs. I also considered changing add the same way. But on add the target is a fresh `SalesRewardRobotTable`, so copying a null onto its default changes nothing worth guarding, and add stays as it is.

There are edge cases. The `class` pseudo-property shows up among the descriptors but is never null, so it is never ignored, and `copyProperties` skips it anyway because the table has no writable `class`. The id is normally non-null on an update, since it is what the lookup used, so it is still copied and keeps the same value. Primitive properties on the update entity can never be null. They keep today's behaviour: a `false` or `0` left at its default still overwrites the stored value. That limit is worth noting in the helper's comment if it ever matters, but it exists today as well. Write-only properties are skipped by the readability check, so `getPropertyValue` never throws on them.

The behaviour change callers will notice is deliberate. Through this method it is no longer possible to set a stored value back to null by sending null. A request that relied on that now leaves the old value in place. This is exactly what the task asks for, but anything that used update to clear a field would need another route. Nothing else changes: the `info_not_found` check still runs first, the save happens in the same transaction with the same rollback rule, and delete, search, and the page list are untouched.

The comment above the copy in update becomes false and has to be rewritten. It should say that only non-null values from the update entity replace stored values. The helper gets a short javadoc in the style of the existing one on `transformSearchListDto`. The class header comment still holds, since copying is still done by matching property names.

A test should load a row with two populated properties and call update with an entity that sets only the id and one of them. It should then assert that the saved table carries the new value for that property and the original value for the other. A second case should send a fully populated entity and confirm every property is replaced, which pins down that non-null values still win. A third should keep the existing check that an unknown id raises `info_not_found` before anything is copied.

@@ -20,10 +20,15 @@
 import com.crm.rely.backend.core.pojo.table.SalesRewardRobotTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,9 +75,9 @@
         if(table == null){
             throw ServiceException.exception("info_not_found");
         }
-        // copyProperties also copies null values from the update entity, so each field it holds,
-        // set or not, replaces the stored value before the save.
-        BeanUtils.copyProperties(entity,table);
+        // Only the values the update entity actually carries replace the stored ones; properties
+        // left null are ignored, so the row keeps what it already holds for them.
+        BeanUtils.copyProperties(entity,table,getNullPropertyNames(entity));
         repository.save(table);
     }
 
@@ -117,4 +122,23 @@
         BeanUtils.copyProperties(salesRewardRobotTable,salesRewardRobotListDto);
         return salesRewardRobotListDto;
     }
+
+    /**
+     * Collects the names of the readable properties the source leaves null, so an update can skip
+     * them and keep the stored values. Primitive properties are never null and so are always copied.
+     */
+    private String[] getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(!wrapper.isReadableProperty(name)){
+                continue;
+            }
+            if(wrapper.getPropertyValue(name) == null){
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
